The "double with a video" screen acts on reward-ad callbacks no matter what has happened to the screen in the meantime. A callback can arrive after the screen is already finishing or destroyed: the user left it, the handoff already ran, or the activity was recreated. It still broadcasts the close-popup event, launches the ad screen, reports the result, or shows an error toast. After a recreation this can hand off the same score twice, and the user can get an error toast for an ad they already saw. Only a screen that is still open should act on these callbacks.

This screen is a short-lived host. It shows a loading dialog, asks AdCacheManager for reward ad "3535155", and reacts to three callbacks. onLoad reports status 2. onCache, guarded by the rewardHandled flag, broadcasts "event_close_popup_window", starts EmptyActivity with source 116, ad_type 6 and the "bundle_score" bean, reports status 3, and finishes in a finally block. onError picks a toast text from the error code, dismisses the dialog and finishes in a finally block.

Neither active callback asks whether the screen it belongs to still exists. The callback is an anonymous class that holds the activity, and AdCacheManager probably keeps it until the request completes. Nothing in this class cancels that request or disowns the callback. Whatever state the activity is in when the ad answers, the old code runs the full handoff or the full error path.

The clearest failure is recreation. If the activity is destroyed without finishing, for example on a configuration change, the system builds a new instance from the same intent. The new onCreate runs again: it shows a new dialog, may report status 1 again, and issues a second loadAd with a second callback. The first callback still points at the dead instance. When it gets onCache, its rewardHandled is false, so it broadcasts the close event, starts EmptyActivity with the bean and reports status 3. Then the new instance's callback does the same. The user gets two EmptyActivity launches for one score, and the game id gets two status-3 reports. Both launches carry the same "bundle_score" extra, because getIntent() on the recreated instance returns the original intent.

The second failure is an error arriving after the screen is gone. Once onCache has handed off, its finally block calls finish(), so the activity is finishing. Nothing in the callback contract here rules out a later onError for the same request. If one arrives with code 8899, the old code shows the ad_not_ready toast on top of an ad the user is watching. It then tries to dismiss the dialog. After onDestroy that reference is already null, so the code takes the throw-new-RemoteException branch, prints a stack trace and calls finish() again. The same applies if the user left the screen before the ad answered. Whether a back press gets past the loading dialog probably depends on how LoadingDialog is set up, but any route that finishes or destroys the activity leads to the same stale callback.

The fix is to decide once what "closed" means and have both acting callbacks check it first. I treat the screen as closed when it is finishing or has been destroyed. isFinishing() covers the user leaving and our own finish() after a handoff. isFinishing() is false for a recreation, so that case needs its own signal. I set a private destroyed flag in onDestroy. Activity.isDestroyed() would say the same thing, but it depends on the API level and the file does not use it anywhere. A plain field set next to the existing dialog cleanup in onDestroy has no such dependency. A small private helper combines the two checks so both callbacks read the same rule.

In onCache the check goes after the existing rewardHandled guard and the line that sets it. The one-shot behaviour stays exactly as it was, and a closed screen simply logs and returns before the broadcast, the EmptyActivity start and status 3. The return happens inside the existing try, so the finally still calls finish(). For a finishing or destroyed activity that call does no harm. I keep the broadcast inside the guarded section on purpose: the close-popup event is part of the handoff and should not fire when no handoff follows.

In onError the check comes right after the existing log line. The error is still written to the log file with its code and message. For a closed screen there is then no toast and no dialog dismissal, and the method returns. It does not need to call finish(), because a closed screen is already finishing or destroyed. If the activity is finishing but not yet destroyed, onDestroy still dismisses a dialog that is showing, so skipping the dismissal here leaves no window behind. An error that arrives while the screen is open follows the old path unchanged: the same toast choice, dismissal and finish().

Another option was to move the handoff out of the callback and route it through the lifecycle, for example by deferring it until the activity resumes. That changes when the ad appears and adds state for a screen that only lives a few seconds. Another was to cancel the ad request in onDestroy. AdCacheManager is only used here through checkCache and loadAd, so I would be relying on an API I cannot confirm. Ignoring stale callbacks fits the code as it stands. The live instance, or the user pressing the button again, will start a fresh request.

I leave onLoad alone. Status 2 only records that the ad loaded, which remains true whether or not the screen is still there. Reporting it from a stale callback gives no wrong result. Status 1 in onCreate and reportStatus are also unchanged, and so are launch and the extras. The intent built in launch and the one passed to EmptyActivity keep the same keys and values, so GameScoreContainer, which only calls GameScoreEmptyActivity.launch(scoreBean), sees no difference.

Several comments now understate the rule. The header says the first onCache hands off and that onError ends in finish(). Both must now mention the open-screen condition. The comment on the rewardHandled guard needs to mention the closed case as well. The status-3 comment must say the report only happens for a screen that was still open, and the onDestroy comment must mention the flag.

Two worked cases show the difference. On recreation, before the change the old callback's onCache yields one broadcast, one EmptyActivity start and one report(gameid, 3), and the new instance's callback yields another set. After it, the old callback logs "onRewardVideoAdCached ignored, activity closed" and, apart from the finish() in its finally block, does nothing else, so the pair happens once. For onError(8899, ...) after a handoff, before the change the ad_not_ready toast appears; after it only the log lines are written.

A test should pin down four things. onCache on a finishing activity starts nothing, sends no broadcast and makes no status-3 report. onCache after onDestroy without finishing behaves the same way. onError on a closed activity shows no toast. The normal open-screen paths still hand off exactly once and still show the error toasts with the same texts.

@@ -1,9 +1,11 @@
 /*
  * Short-lived host for the "double with a video" action. It checks the network, shows a loading
- * dialog and asks AdCacheManager for a reward ad. On the first onCache it broadcasts the
- * close-popup event, passes the ScoreBean on to EmptyActivity with source and ad_type extras, and
- * finishes; onError also ends in finish(). Progress goes to GameResultReport by game id: action 1
- * when no cached ad was found, 2 on load and 3 after the handoff.
+ * dialog and asks AdCacheManager for a reward ad. On the first onCache that arrives while the
+ * screen is still open it broadcasts the close-popup event, passes the ScoreBean on to
+ * EmptyActivity with source and ad_type extras, and finishes; onError on an open screen also ends
+ * in finish(). Callbacks that arrive once the screen is finishing or destroyed are only logged.
+ * Progress goes to GameResultReport by game id: action 1 when no cached ad was found, 2 on load
+ * and 3 after the handoff.
  */
 package com.melratec.game.main.game.score;
 
@@ -35,6 +37,8 @@
 
     // set once the cached ad has been handled
     boolean rewardHandled;
+    // set in onDestroy; ad callbacks that arrive afterwards belong to a screen that is gone
+    private boolean destroyed;
     private ScoreBean scoreBean;
 
     public static void launch(ScoreBean bean) {
@@ -73,6 +77,12 @@
             @Override
             public void onError(int errCode, String errMsg) {
                 AppLog.logToFile("GameScoreEmptyActivity", "code:" + errCode + ", msg:" + errMsg);
+                // A closed screen (left by the user, already handed off, or destroyed) shows no
+                // toast and touches no dialog; it is already finishing or gone.
+                if (isClosed()) {
+                    AppLog.logToFile("GameScoreEmptyActivity", "onError ignored, activity closed");
+                    return;
+                }
                 // Error code 8899 picks the ad_not_ready text, and any other code picks the
                 // network-retry text.
                 if (errCode == 8899) {
@@ -105,12 +115,18 @@
             public void onCache(RewardAdInfo rewardAdInfo) {
                 AppLog.logToFile("GameScoreEmptyActivity", "onRewardVideoAdCached showRewardAD...");
                 try {
-                    // Only the first onCache call is handled. A later one returns early, but
-                    // finally still calls finish().
+                    // Only the first onCache call is handled, and only while the screen is still
+                    // open. A later or stale one returns early, but finally still calls finish().
                     if (rewardHandled) {
                         return;
                     }
                     rewardHandled = true;
+                    // The user left before the ad arrived, or the screen was recreated and the new
+                    // instance requests its own ad: no broadcast, no handoff, no status 3.
+                    if (isClosed()) {
+                        AppLog.logToFile("GameScoreEmptyActivity", "onRewardVideoAdCached ignored, activity closed");
+                        return;
+                    }
                     if (null != loadingDialog) {
                         // The dialog is dismissed one second later on the main handler, and only
                         // if the activity is not finishing; otherwise onDestroy dismisses a
@@ -137,8 +153,9 @@
                     // both come from the same "bundle_score" extra.
                     intent.putExtra("bundle_score", (ScoreBean) getIntent().getParcelableExtra("bundle_score"));
                     NetworkUtils.canHandleIntent(MelraTecApplication.getInstance(), intent);
-                    // Status 3 is reported only when every handoff step ran without throwing. An
-                    // exception skips it and is logged, and finally still finishes the activity.
+                    // Status 3 is reported only when the screen was still open and every handoff
+                    // step ran without throwing. An exception skips it and is logged, and finally
+                    // still finishes the activity.
                     reportStatus((byte) 3);
                 } catch (Exception e) {
                     AppLog.logToFile("GameScoreEmptyActivity", "onRewardVideoAdCached showRewardAD...");
@@ -153,6 +170,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Marks the screen closed even when it is destroyed without finishing, as on recreation.
+        destroyed = true;
 
         // Dismisses a still-showing dialog and drops the reference.
         if (null != loadingDialog) {
@@ -161,6 +180,14 @@
             }
             loadingDialog = null;
         }
+    }
+
+    /**
+     * True once the screen is finishing (the user left or the handoff already ran) or has been
+     * destroyed; ad callbacks arriving then must not act on it.
+     */
+    private boolean isClosed() {
+        return destroyed || isFinishing();
     }
 
     /**
